The teacher's student list shows every student in one long scroll, and there is no way to narrow it down. In a big class, finding one pupil's contact number or devkey means scrolling through every row. The list should be searchable by student name, roll number, father's name or mobile number, ignoring case. Rows should narrow as the teacher types, and the full list should come back when the search is cleared. Students added to the list later should still appear, and should respect the current search. Asking the adapter for an item should give the student shown in that row.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's ArrayList by reference in attendanceRequestParserinfos. getCount returns that list's size. getView reads name, _class, section, rollno, gender, father, mobile and devkey from the element at the given position and writes them into the eight cached TextViews. Every student the caller puts in the list becomes a row, in list order, and nothing in the adapter can hide or pick out rows.

For a teacher with a full class, that means scrolling until the right name appears. The fields that identify a student are already public on each record and already on screen, so the adapter has everything it needs to filter. It just has no notion of a current search and no second list of rows to show.

My plan is to separate the list the caller owns from the list the adapter displays. attendanceRequestParserinfos keeps its name and meaning as the source list, because it is package-visible and other code may rely on it. A new field holds the students currently shown. When no search is active, that field points at the very same ArrayList object, not a copy. This matters because AllStudentsFragment builds the adapter around its own list, myarralistl, and probably fills that list after an asynchronous request. Today such additions show up because the adapter reads the caller's list directly. If I copied the list in the constructor, later additions would silently disappear from the screen. Sharing the reference while unfiltered keeps today's behaviour exactly.

When a search is active, the displayed field is a fresh ArrayList holding only the matching students, in their original order. Matching lower-cases both the field value and the query with the default locale, then checks containment. It looks at name, rollno, father and mobile. Those are the fields a teacher would type to find a particular child. Class and section would match nearly everyone in a class-wise list, and devkey is not something a person types from memory, so I leave those three out.

The entry point is one public method that takes the query text, because the fragment has to call it from whatever search box it adds. A null query, or one that is only whitespace after trimming, clears the search, and I store that as null rather than an empty string. Otherwise the trimmed, lower-cased text is kept, so trailing spaces do not break a match.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual route for a SearchView, but its performFiltering runs on a worker thread. There it would iterate the caller's ArrayList while the fragment may be adding to it on the main thread, which risks a ConcurrentModificationException or a half-built result. A student list is small, so a synchronous pass on the main thread costs nothing noticeable and avoids that race completely. The fragment can call the method from a text-change listener.

The other awkward case is data changing while a search is active. If the caller appends students and calls notifyDataSetChanged, the filtered list would be stale: new matching students would be missing. I therefore override notifyDataSetChanged to rebuild the displayed list from the source first, then call the superclass. With no query, the rebuild simply re-points at the source list, so nothing changes for callers that never search. The search method itself goes through this override too, so there is a single path that recomputes the rows.

getCount and getView both switch to the displayed list. In getView I fetch the record once into a local variable instead of calling get(position) eight times. It reads more clearly, and every text now provably comes from the same student. The holder logic, the inflation on a null view and the recycled-view branch stay as they are. So does the comment explaining why all fields are set again on each bind.

getItem currently returns the position itself. Before filtering existed that was merely unhelpful, because a caller could index its own list with the position. Once the adapter shows a subset, row 0 may be the fifth student in the caller's list, so the position no longer identifies anyone outside the adapter. I change getItem to return the displayed AttendanceRequestParserinfo. Any future click handler then gets the right student without knowing about the filter. This is a behaviour change a caller could observe, but the only known caller merely constructs the adapter and never asks for items. getItemId keeps returning the position, since record ids are not stable values the adapter can rely on.

As an example, take a source list of two students: Aman with rollno "12", and Riya with rollno "3" and father "Amit". Unfiltered, getCount gives 2 and getItem(0) gives the Integer 0 today. Under the new lines it gives Aman's record. Searching for "AM" lower-cases to "am", which matches "Aman" in name and "Amit" in Riya's father field, so both rows stay. Searching for "riy" leaves one row: getCount returns 1, and getView(0) fills the name TextView with "Riya" and the roll number TextView with "3". Searching for "   " trims to nothing, clears the search and brings both rows back.

Roll numbers are matched by containment, so "1" finds roll numbers 1, 12 and 21. For search-as-you-type that is the expected behaviour: typing "12" narrows further, and the list never goes empty just because the teacher has not finished typing. Null fields are skipped rather than dereferenced, since a record missing a father's name or mobile number must not crash the search.

The no-argument constructor leaves both lists null, exactly as it leaves the source list null today. getCount would fail on such an adapter before and after this work, so I do not paper over that. The Present and Absent buttons in the holder stay untouched; they are unrelated to searching.

The new Locale usage needs a java.util.Locale import next to ArrayList. The header comment and the constructor comment need updating, because they currently say every student is shown and that getCount and getView read the caller's list directly. Neither is true once a search is set.

A test should pin down several things. With no query, getCount follows additions to the caller's list even without a notify call. A case-insensitive query on each of the four fields keeps the right students in their original order. Adding a matching student during an active search and calling notifyDataSetChanged makes it appear. A blank or null query restores the full list. getItem returns the record that getView binds at the same position.

@@ -3,6 +3,10 @@
  * mobile number and devkey, taken directly from the public fields of each
  * AttendanceRequestParserinfo. getView inflates the row layout once, caches its TextViews in a
  * Holder stored as the view's tag, and refills all eight fields on every bind.
+ *
+ * The rows can be narrowed with setSearchQuery: only students whose name, roll number, father's
+ * name or mobile number contains the query (ignoring case) are shown. A null or blank query
+ * shows every student again.
  */
 package welvofen.com.ups.Teachers.TeacherAdapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welvofen.com.ups.R;
 import welvofen.com.ups.TResponceParser.AttendanceRequestParserinfo;
@@ -27,15 +32,23 @@
 
     ArrayList<AttendanceRequestParserinfo> attendanceRequestParserinfos;
 
+    // The students currently shown; the same list as attendanceRequestParserinfos while no
+    // search is active, otherwise the matching subset in their original order.
+    ArrayList<AttendanceRequestParserinfo> shownStudents;
+
+    // Trimmed, lower-cased search text, or null when every student is shown.
+    String searchQuery;
+
 
 
     /**
-     * The list is kept by reference; getCount and getView read it, so it must be set before the
-     * adapter is attached to a list.
+     * The list is kept by reference; while no search is active getCount and getView read it
+     * directly, so it must be set before the adapter is attached to a list.
      */
     public StudentListAdapter(Context con, ArrayList<AttendanceRequestParserinfo> Array) {
         context = con;
         attendanceRequestParserinfos = Array;
+        shownStudents = Array;
 
     }
 
@@ -47,7 +60,7 @@
 
     public int getCount() {
 
-        return attendanceRequestParserinfos.size();
+        return shownStudents.size();
 
     }
 
@@ -55,16 +68,75 @@
 
     public Object getItem(int position) {
 
-        // Returns the position itself rather than the student record.
+        // Returns the student shown at this position, which may differ from the caller's list
+        // order while a search is active.
+        return shownStudents.get(position);
+
+    }
+
+    @Override
+
+    public long getItemId(int position) {
+
         return position;
 
     }
 
-    @Override
-
-    public long getItemId(int position) {
-
-        return position;
+
+
+    /**
+     * Shows only the students whose name, roll number, father's name or mobile number contains
+     * the query, ignoring case. A null or blank query shows every student again.
+     */
+    public void setSearchQuery(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+
+    @Override
+
+    public void notifyDataSetChanged() {
+
+        // Rebuild the shown rows so students added to the caller's list respect the search.
+        applySearch();
+        super.notifyDataSetChanged();
+
+    }
+
+
+
+    private void applySearch() {
+
+        if (searchQuery == null) {
+            shownStudents = attendanceRequestParserinfos;
+            return;
+        }
+
+        ArrayList<AttendanceRequestParserinfo> matches = new ArrayList<AttendanceRequestParserinfo>();
+        for (AttendanceRequestParserinfo student : attendanceRequestParserinfos) {
+            if (fieldMatches(student.name) || fieldMatches(student.rollno)
+                    || fieldMatches(student.father) || fieldMatches(student.mobile)) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
+
+    }
+
+
+
+    private boolean fieldMatches(String value) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
 
     }
 
@@ -107,14 +179,16 @@
         }
 
 
-        holder.AttendanceName.setText(attendanceRequestParserinfos.get(position).name);
-        holder.AttendanceClass.setText(attendanceRequestParserinfos.get(position)._class);
-        holder.AttendanceSection.setText(attendanceRequestParserinfos.get(position).section);
-        holder.AttendanceRollNo.setText(attendanceRequestParserinfos.get(position).rollno);
-        holder.AttendanceGendar.setText(attendanceRequestParserinfos.get(position).gender);
-        holder.FatherName.setText(attendanceRequestParserinfos.get(position).father);
-        holder.Contect.setText(attendanceRequestParserinfos.get(position).mobile);
-        holder.devkey.setText(attendanceRequestParserinfos.get(position).devkey);
+        AttendanceRequestParserinfo student = shownStudents.get(position);
+
+        holder.AttendanceName.setText(student.name);
+        holder.AttendanceClass.setText(student._class);
+        holder.AttendanceSection.setText(student.section);
+        holder.AttendanceRollNo.setText(student.rollno);
+        holder.AttendanceGendar.setText(student.gender);
+        holder.FatherName.setText(student.father);
+        holder.Contect.setText(student.mobile);
+        holder.devkey.setText(student.devkey);
 
 
 
